The group tests check the replies to create, delete, add, remove, block and unblock. They do not check what those actions do to blocking afterwards. Nothing shows that deleting a group frees its members' commands. Nothing shows that the group list forgets a deleted group, or that a re-created group starts without its old members. Nothing shows that a group without a permission leaves non-members alone. Nothing shows that a player's own block still holds once a group drops the same command. These interactions are where a regression would slip through unnoticed, so I want cases for each.

Today the group tests mostly pin the text the plugin prints. groupCreateAndDelete checks "You deleted the group VIP" and "Group VIP not exists", but never has a member type a command after the deletion. groupsListsTheGroups checks the list before and after creating VIP, and stops there. groupBlockAndUnblock and removedMemberRunsTheGroupsCommandsAgain show that a member's command is refused and that removal or unblocking lets it run. groupPermissionBlocksPlayersWithoutIt covers a group with a permission set. Its comment, "Alex is no member, yet with a permission set the group's commands are refused to anyone lacking it", implies that without a permission set, non-members are untouched. No case pins that down.

The gap is in the effect of the group actions rather than their replies. A plugin could print "You deleted the group VIP" and keep enforcing VIP's commands from stale state. It could leave VIP in the list, or keep Alex recorded as a member, so a new VIP inherits him. It could apply a group's commands to everyone when no permission is set. It could also treat a group unblock as clearing the same command from a player's own list. Each of these would pass every present test.

I only add cases and tighten one existing test, and I build them from replies and helpers the file already uses. The replies are "Player Alex added to group VIP", "You has blocked the command /fly for player Alex", "You have unblocked the command /fly for group VIP" and "You deleted the group VIP". The helpers are BLOCKED and RUNS, printed and said. I could have added a third player for the non-member case, but the file has only Steve and Alex online. Steve is probably privileged, so I never assert what Steve's own commands do. Instead I make Steve the member and keep Alex outside, since Alex is the unprivileged player whose refusals the constants describe. Alex's /fly must give RUNS while he is outside. Once he is added it must give BLOCKED.

For deletion, a member's /fly goes from BLOCKED to RUNS once VIP is deleted. Re-creating VIP and then adding Alex must answer "Player Alex added to group VIP", not "Player Alex is already in group VIP". That shows membership did not survive the deletion. I check membership through the add reply rather than the info output, because the info format for an empty group is not pinned anywhere in the file. In groupsListsTheGroups, deleting VIP must bring back the pair "Groups:" and "No groups existing" exactly as before VIP existed.

For overlapping blocks, Alex is in VIP, VIP blocks /fly, and Steve also runs /cmdb Alex /fly. After /cmdc group VIP unblock /fly, Alex's /fly must still be BLOCKED. Only /cmdu Alex /fly makes it RUNS. One edge case is whether /cmdb answers "already blocked" because the group holds /fly. blockErrors shows that reply naming the player ("for player Alex"), so it probably looks only at personal blocks. The test asserts the personal block reply, which pins that behaviour too.

Take an example input: the sequence create VIP, add Alex, block /fly, then Alex types /fly. That gives BLOCKED today and still does. After /cmdc group delete VIP, a plugin that keeps the group's command list would give BLOCKED again, and the new case demands RUNS. In the overlap case, a plugin that unblocks by clearing /fly from every source would answer RUNS after the group unblock, where the new assertion demands BLOCKED.

The cases rely on printed consuming what it matched. The existing tests show this: printed is followed directly by a said() expected to hold only the next replies. I call said() to discard setup output where I don't care about the exact replies, as the file already does.

Nothing existing is loosened. The only change to an old test is four extra steps at the end of groupsListsTheGroups. I name the new tests after what they prove, in the file's existing style: deletedGroupNoLongerBlocksItsMembers, groupWithoutPermissionSparesNonMembers and personalBlockOutlastsGroupUnblock. Their comments state the rule each one pins.

@@ -129,6 +129,11 @@
 		said();
 		server.type("Steve", "/cmdc groups");
 		assertEquals(List.of(STEVE + "Groups:", STEVE + "VIP"), said());
+		server.type("Steve", "/cmdc group delete VIP");
+		said();
+		server.type("Steve", "/cmdc groups");
+		// A deleted group leaves the list, so the notice returns.
+		assertEquals(List.of(STEVE + "Groups:", STEVE + "No groups existing"), said());
 	}
 
 	@Test
@@ -151,6 +156,26 @@
 			server.type("Steve", "/cmdc group create G" + i);
 		}
 		printed(STEVE + "You created the group G5", STEVE + "You reached the maximum of groups");
+	}
+
+	@Test
+	void deletedGroupNoLongerBlocksItsMembers() {
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP add Alex");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		said();
+		server.type("Alex", "/fly");
+		assertEquals(List.of(BLOCKED), said());
+		server.type("Steve", "/cmdc group delete VIP");
+		printed(STEVE + "You deleted the group VIP");
+		// With the group gone, its commands no longer bind its former members.
+		server.type("Alex", "/fly");
+		assertEquals(List.of(RUNS), said());
+		// A new group of the same name starts without the old members.
+		server.type("Steve", "/cmdc group create VIP");
+		said();
+		server.type("Steve", "/cmdc group VIP add Alex");
+		assertEquals(List.of(STEVE + "Player Alex added to group VIP"), said());
 	}
 
 	@Test
@@ -178,6 +203,21 @@
 	}
 
 	@Test
+	void groupWithoutPermissionSparesNonMembers() {
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP add Steve");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		said();
+		// Without a permission set, only members are held to the group's commands.
+		server.type("Alex", "/fly");
+		assertEquals(List.of(RUNS), said());
+		server.type("Steve", "/cmdc group VIP add Alex");
+		said();
+		server.type("Alex", "/fly");
+		assertEquals(List.of(BLOCKED), said());
+	}
+
+	@Test
 	void removedMemberRunsTheGroupsCommandsAgain() throws IOException {
 		server.type("Steve", "/cmdc group create VIP");
 		server.type("Steve", "/cmdc group VIP block /fly");
@@ -200,6 +240,24 @@
 		server.type("Steve", "/cmdc group VIP add Alex");
 		assertEquals(List.of(STEVE + "Player Alex added to group VIP", STEVE + "You reached the maximum of players",
 				STEVE + "Player Alex is already in group VIP"), said());
+	}
+
+	@Test
+	void personalBlockOutlastsGroupUnblock() {
+		server.type("Steve", "/cmdc group create VIP");
+		server.type("Steve", "/cmdc group VIP add Alex");
+		server.type("Steve", "/cmdc group VIP block /fly");
+		server.type("Steve", "/cmdb Alex /fly");
+		printed(STEVE + "You has blocked the command /fly for player Alex");
+		server.type("Steve", "/cmdc group VIP unblock /fly");
+		printed(STEVE + "You have unblocked the command /fly for group VIP");
+		// The group no longer blocks /fly, but Alex's own block still does.
+		server.type("Alex", "/fly");
+		assertEquals(List.of(BLOCKED), said());
+		server.type("Steve", "/cmdu Alex /fly");
+		said();
+		server.type("Alex", "/fly");
+		assertEquals(List.of(RUNS), said());
 	}
 
 	@Test
